Search results for questions leave gaps in a row when the question has no labels, or when its description is missing or only whitespace. The label strip and the description line stay part of the row with nothing in them, so sparse questions look broken beside full ones. Such rows should close up around what they have, and scrolling must never leave a filled-in question with parts missing.

When a row is bound, the label adapter goes onto `rvTab` whatever `bean.labels` holds, and `bean.description` goes into `tvQuestion` whatever it contains. Neither view's visibility is touched, so both keep their place in the row even with nothing to draw. A `TextView` given an empty string normally still measures one line high, and a list with no items still keeps its margins and any fixed height. If `labels` is absent altogether, the label adapter probably fails when it is asked for its count during layout, though that rests on code in `RVFirstPageQAAdapter` that I still have to check.

I want the two optional parts to go to `View.GONE` when they have nothing to show, rather than `INVISIBLE`, which would keep the gap. Placeholder text for the description is the other obvious route, but it would need new wording and would add noise to a result list. I leave the title, the asker's name and `answerCount` as they are: a question without a title is a different problem, and collapsing the name could upset the header next to the avatar.

For labels I ask the label adapter for its item count, after first checking that `bean.labels` is there at all. That way the strip follows what the adapter would really display, and I need no assumption about the collection behind it. When there is nothing to display I also set the strip's adapter to null, so a recycled row drops the previous question's labels and the hidden list has no source to query. For the description I use the trimmed length, because a few spaces or a newline look just as blank as an empty string. A description with real content is set exactly as it arrives, surrounding spaces included.

Recycling is the main trap. Once a row has been hidden for a sparse question, the same holder can be bound to a full one, so visibility has to be set on both outcomes of every bind. Take a question with an empty label list and the description "   ": today the strip gets an adapter with zero items and `tvQuestion` gets three spaces, both still taking part in the layout; afterwards both are `GONE`. If the holder is then bound to a question with two labels and the description "How long does it take?", both return to `VISIBLE` with that content.

`SearchActivity` and `RVSearchResultAllAdapter` both build this adapter, so sparse rows become more compact in both places, with no change to how either constructs it. A test should bind one holder to a sparse question, then a full one, then a sparse one again, checking visibility each time, and should cover null, empty and whitespace-only descriptions as well as null and empty labels. The row layout also needs a look, to confirm that the views placed relative to these two settle properly once they are gone.

@@ -65,10 +65,14 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.binding.rvTab.setLayoutManager(linearLayoutManager);
             RVFirstPageQAAdapter consultTabAdapter = new RVFirstPageQAAdapter(mActivity, bean.labels);
-            holder.binding.rvTab.setAdapter(consultTabAdapter);
+            // A question without labels gives up the strip's space. The visibility is set either
+            // way, because a recycled row may have been hidden for its previous question.
+            boolean hasLabels = bean.labels != null && consultTabAdapter.getItemCount() > 0;
+            holder.binding.rvTab.setAdapter(hasLabels ? consultTabAdapter : null);
+            holder.binding.rvTab.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
             holder.binding.tvQuestionTitle.setText(bean.question);
             holder.binding.tvName.setText(bean.userName);
-            holder.binding.tvQuestion.setText(bean.description);
+            bindDescription(holder.binding, bean.description);
             holder.binding.tvInfo.setText(bean.answerCount);
             // The click listener captures the bean from this bind. Because it is set again on
             // every bind, a recycled row opens its current question.
@@ -83,6 +87,21 @@
         }
     }
 
+
+    /**
+     * Shows the description as it is, or takes its view out of the row when the description is
+     * missing or holds only whitespace. Both branches set the visibility, so a recycled row
+     * never keeps the state of its previous question.
+     */
+    private static void bindDescription(ItemSearchResultAnswerBinding binding, CharSequence description) {
+        if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+            binding.tvQuestion.setText("");
+            binding.tvQuestion.setVisibility(View.GONE);
+        } else {
+            binding.tvQuestion.setText(description);
+            binding.tvQuestion.setVisibility(View.VISIBLE);
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemSearchResultAnswerBinding binding;
